When the details of a service fail to load, the screen shows its refresh panel, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. A reply that is missing a field is also a problem: it leaves a half-filled details screen, with the accept card, showing next to the refresh prompt. The driver could then accept a service whose details never fully arrived. Tapping the refresh panel should reload the details. A failed load should show only the refresh prompt. A reload must not repeat the price line.

Right now onCreateView runs Cast and then makes one GetDetailsService call inline. No other code path ever asks the server again. ErrorGet hides linear_search and shows linear_refresh, but nothing sets a click listener on linear_refresh. The refresh panel works as a message only: "something went wrong", with no way to act on it. To retry, the driver has to back out and come in again from the list, where ListServiceFragment builds a new DetailsServiceFragment through SetIdService.

The second problem is order. The Success callback calls ShowDetails before it reads any key. It then fills the text views one after another as it reads from the JSON. If a key is missing, getString or getJSONObject throws JSONException part way through, and the catch calls ErrorGet. ErrorGet's own comment says it leaves the content panels and the accept card as they are. The result is linear_top, scrollView and card_accept_service all visible, some text views filled and the rest still showing the layout text, and linear_refresh visible on top of that. The accept card stays clickable and sends RequestService for a service whose details the driver never saw in full.

The third problem appears only once retrying exists. The price line is written with tv_price.append. This keeps the label from the layout and puts the amount on a new line under it. That is right once. A second successful load would append a second amount under the first.

The fix is to make loading something that can be repeated. The GetDetailsService call moves out of onCreateView into LoadDetails. onCreateView calls it once. A click listener on linear_refresh, set in Cast next to the other lookups, calls it again. I keep the call where it is in the file and split onCreateView just above it, so the callback body stays recognisable and only the Success part really changes.

LoadDetails first puts the screen into a clean loading state with a new ShowSearch. ShowSearch is the mirror of ShowDetails: the content panels and the accept card go away, linear_search becomes visible and linear_refresh goes away. On the first load this probably matches what the layout already shows, so nothing visible changes there. On a retry it moves the screen from the refresh prompt back to the search panel while the request is open.

For the half-filled screen I considered just changing ErrorGet to also hide the content panels and leaving Success as it is. That alone would hide a partial screen, but the text views would still be left holding a mix of old and new values, and ShowDetails would still run before anything is known to be valid. So I read every value into locals first: price, fast_service, type_service, date_service, the user_info name and mobile, and both address fields from the first one_address element. Only then do I write the text views and call ShowDetails last. A JSONException now leaves the views untouched, and ErrorGet, which now also hides linear_top, scrollView and card_accept_service, shows just the refresh panel. I change ErrorGet anyway, because a network Error that arrives during a retry would otherwise need ShowSearch to have run. Making ErrorGet describe a complete state is simpler than depending on what came before it.

For the price, Cast reads tv_price's text right after the lookup, before any load has written to it, and keeps it in price_label. Success then uses setText with price_label, a line break, the amount and the rial suffix. For the first load this gives exactly the text append gave. For later loads it replaces the amount instead of stacking another one. One thing to check is whether the layout styles that label with spans. getText().toString() would drop them, while append kept them. It is probably plain text.

Repeated taps need a guard. Without one, tapping refresh three times sends three requests, and the replies race to fill the same views. A boolean loading, set in LoadDetails and cleared first thing in both Success and Error, makes extra taps do nothing while a request is open. In practice the panel is hidden by ShowSearch as soon as the first tap lands, so the flag mostly covers quick double taps within one frame. It is cheap insurance anyway.

There is one trap with that flag. The fragment instance can outlive its view, for example when it sits on the back stack. If a request is still open when the view is destroyed and onCreateView runs again, the guard would skip the new view's load. The new view would then depend on a reply that was started for the old one. So onCreateView clears loading before calling LoadDetails, and every new view sends its own request. The callbacks reach the views through the fields that Cast reassigns, so a late reply from the earlier request lands on the current views with the same data. That is harmless.

To make this concrete, take a reply that has all keys except user_info. Today ShowDetails runs, the price line gets its amount, fast_service, type_service and date_service are filled, and getJSONObject("user_info") throws. ErrorGet then shows the refresh panel while linear_top, scrollView and the accept card stay visible, with name, phone and both addresses still showing the layout text. With the new code the exception comes while the values are being read into locals. No view is written, and ErrorGet leaves only linear_refresh visible. A tap on it shows the search panel and asks again.

Now take two successful replies for the same id, the second one after a tap on refresh. Say the label in the layout reads L and the formatted amount is A. Today, if a retry path existed, tv_price would read L, A, A on three lines, because append would run twice. With setText and price_label it reads L then A after both loads.

Other comments have to be fixed along the way. The comment in onCreateView about only callbacks touching the views moves into LoadDetails and now speaks of the search panel. The Success comment that explained why ShowDetails runs first is replaced by one explaining why every key is read first. ErrorGet's doc comment, which says the content panels are left as they are, would be false and is rewritten. The note about append keeping the label now explains the setText. The top-of-file description stays true as written, since GetDetailsService is still what fetches the details and ErrorGet still shows the refresh panel.

Nothing that callers rely on moves. SetIdService keeps its name and still stores the id in the arguments. onCreateView still reads it back from there and still returns the inflated view. The Persian texts and the accept card's RequestService call are untouched. The way the ServiceListActivity test reaches the fragment through the fragment manager still works. Any visibility assertions it makes after a parse failure would now see the content hidden, which is the point.

A test should cover four cases. First, a reply with a missing key leaves linear_top, scrollView and card_accept_service gone and linear_refresh visible. Second, a click on linear_refresh sends a second GetDetailsService for the same id and switches to linear_search. Third, two successful loads leave tv_price with exactly one amount under the label. Fourth, a second click while a request is open does not send another one.

@@ -42,6 +42,18 @@
     String id_service;
 
     /**
+     * Label text of tv_price as inflated from the layout, kept so every successful load writes the
+     * amount under the same label instead of adding to what an earlier load left there.
+     */
+    String price_label;
+
+    /**
+     * True while a details request is open; further taps on the refresh panel are ignored until
+     * its reply arrives.
+     */
+    boolean loading;
+
+    /**
      * Must be called before the fragment is added, because onCreateView sends id_service straight
      * to the server. The id is kept in the fragment arguments, so a fragment that Android restores
      * with the default constructor still has it.
@@ -61,33 +73,61 @@
         id_service=getArguments().getString("id_service");
         Cast();
 
-        // Only the callbacks touch the views after this point; onCreateView returns at once and
-        // the views keep their layout state until a reply arrives.
+        // A recreated view must not wait on a request that was started for the previous one, so
+        // every new view sends its own.
+        loading=false;
+        LoadDetails();
+
+        return view;
+    }
+
+    /**
+     * Puts the screen into the loading state and asks the server for the details of id_service.
+     * Runs once from onCreateView and again for every tap on the refresh panel; a tap while a
+     * request is still open does nothing.
+     */
+    void LoadDetails(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        ShowSearch();
+
+        // Only the callbacks touch the views after this point; the search panel stays until a
+        // reply arrives.
         apiService.GetDetailsService(id_service, new ApiService.DetailsResponse() {
             @Override
             public void Success(JSONObject jsonObject) {
+                loading=false;
                 try {
-
-                    // ShowDetails runs before any key is read, so the content panels are already
-                    // visible when a later missing key sends control to ErrorGet.
-                    ShowDetails();
-
-                    // total_price goes through GetformatInteger and then SetNumberFa, and append
-                    // keeps the label text from the layout on the first line with the amount below
-                    // it.
+                    // Every key is read before any view changes, so a missing key sends control to
+                    // ErrorGet with nothing half filled on screen.
+                    // total_price goes through GetformatInteger and then SetNumberFa.
                     String price=ActionClass.SetNumberFa(ActionClass.GetformatInteger(jsonObject.getString("total_price")));
-                    tv_price.append("\n"+ price+"ریال");
-
-                    tv_fast_service.setText(jsonObject.getString("fast_service"));
-                    tv_type_service.setText(jsonObject.getString("type_service"));
-                    tv_date_service.setText(ActionClass.SetNumberFa(jsonObject.getString("date_service")));
-                    tv_user_name.setText(jsonObject.getJSONObject("user_info").getString("name"));
-                    tv_phone_user.setText(jsonObject.getJSONObject("user_info").getString("mobile"));
+                    String fast_service=jsonObject.getString("fast_service");
+                    String type_service=jsonObject.getString("type_service");
+                    String date_service=ActionClass.SetNumberFa(jsonObject.getString("date_service"));
+                    JSONObject user_info=jsonObject.getJSONObject("user_info");
+                    String user_name=user_info.getString("name");
+                    String phone_user=user_info.getString("mobile");
                     // Only the first element of one_address is used; an empty array throws
                     // JSONException and ends in ErrorGet.
                     JSONObject json_address=jsonObject.getJSONArray("one_address").getJSONObject(0);
-                    tv_address_or.setText(json_address.getString("address_or"));
-                    tv_address_dir.setText(json_address.getString("address_dir"));
+                    String address_or=json_address.getString("address_or");
+                    String address_dir=json_address.getString("address_dir");
+
+                    // The label from the layout stays on the first line with the amount below it;
+                    // setText instead of append keeps a reload from adding a second amount.
+                    tv_price.setText(price_label+"\n"+price+"ریال");
+                    tv_fast_service.setText(fast_service);
+                    tv_type_service.setText(type_service);
+                    tv_date_service.setText(date_service);
+                    tv_user_name.setText(user_name);
+                    tv_phone_user.setText(phone_user);
+                    tv_address_or.setText(address_or);
+                    tv_address_dir.setText(address_dir);
+
+                    ShowDetails();
                 } catch (JSONException e) {
                     // As on the activity screen, a parse failure here is reported the same way as
                     // a network failure.
@@ -98,11 +138,10 @@
 
             @Override
             public void Error() {
+                loading=false;
                 ErrorGet();
             }
         });
-
-        return view;
     }
     /**
      * Needs view to be inflated already; the ApiService is built from the fragment's current
@@ -115,7 +154,15 @@
         scrollView=view.findViewById(R.id.scrollview);
         linear_search=view.findViewById(R.id.linear_search);
         linear_refresh=view.findViewById(R.id.linear_refresh);
+        // The refresh panel is only visible after a failed load; tapping it asks the server again.
+        linear_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadDetails();
+            }
+        });
         tv_price=view.findViewById(R.id.tv_price);
+        price_label=tv_price.getText().toString();
         tv_fast_service=view.findViewById(R.id.tv_fast_service);
         tv_type_service=view.findViewById(R.id.tv_type_service);
         tv_date_service=view.findViewById(R.id.tv_date_service);
@@ -154,10 +201,24 @@
     }
 
     /**
-     * Only the search and refresh panels change here; the visibility of the content panels and the
-     * accept card is left as it is.
+     * Loading state: only the search panel is visible while a request is open.
+     */
+    void ShowSearch(){
+        linear_top.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        card_accept_service.setVisibility(View.GONE);
+        linear_search.setVisibility(View.VISIBLE);
+        linear_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: the content panels and the accept card are hidden and only the refresh panel
+     * is shown, so the driver never sees partial details next to the retry prompt.
      */
     void ErrorGet(){
+        linear_top.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        card_accept_service.setVisibility(View.GONE);
         linear_search.setVisibility(View.GONE);
         linear_refresh.setVisibility(View.VISIBLE);
     }
